Sharing from the GIF result screen fails quietly. If the file behind the stored path is missing, or the media scanner cannot index it, the app still opens the chooser with an empty stream. The receiving app then gets only the text line, or nothing. Tapping the share icon several times while a scan is running also starts several scans, and each one opens its own chooser. The chooser is titled as if a video were being shared. Sharing should only go ahead with a real GIF, tell the user plainly when that is not possible, and allow one share at a time.

Today the share icon's click listener calls shareImage with a caption and Imagegif.urlForShareImage. shareImage passes that path straight to MediaScannerConnection.scanFile. The OnScanCompletedListener then builds an ACTION_SEND intent of type image/gif with the caption as EXTRA_TEXT and the scanner's uri as EXTRA_STREAM, and calls startActivity on a chooser titled "Share Video". The existing comment inside the listener admits that a failed scan gives a null uri and that the intent is sent with a null stream anyway.

That is the main weakness. The send intent is built whatever the scan result is. If the file at the path has been deleted, say from the creations list elsewhere, or was never written, the user still sees a chooser. The app they pick then gets a message with no picture, or rejects it. Nothing on screen explains why. The path is not checked at all before scanning, so a null urlForShareImage goes into the scanner as a one-element array holding null. That probably fails inside the scanner rather than cleanly.

The second problem is threading and repetition. onScanCompleted is delivered on the scanner connection's thread, not the main thread, and the current code starts the chooser from there. Nothing stops a second tap while the first scan is still running, so a quick double tap queues two scans, and each one opens a chooser.

One option is to fall back to a file URI built from the path when the scanner returns null. I reject that. The existing comment says the intent must carry the scanner's content URI and not the file path, and plain file URIs handed to other apps fail on newer platform versions. A FileProvider would also work, but it needs manifest and resource entries that belong to the whole app, not this screen alone. When the scanner cannot produce a content URI, the honest result is to tell the user and not send an empty share.

So I am reshaping shareImage into three steps. First it checks that the path names an existing regular file, using java.io.File.isFile through a small helper. If not, it shows a short Toast, "The GIF could not be found", and returns without scanning. Otherwise it disables the share ImageView and starts the scan as before. The scan callback now only hands the path-independent result, the uri, to the UI thread through runOnUiThread. A new private method there re-enables the button and decides what to do. With a null uri it shows "The GIF could not be prepared for sharing". With a real uri it builds the same intent as today and starts the chooser.

The intent keeps its type image/gif, its EXTRA_TEXT caption and its EXTRA_STREAM uri, so receiving apps see the same payload. The one visible text change is the chooser title, which becomes "Share GIF" because this screen only ever shares a GIF. I am naming that change here because users will see it. The analytics event in the click listener stays where it is. It still records a tap even when the share is refused, which is still a fair record of the button being tapped.

There are a few edge cases. If the activity is finishing when the scan returns, for example because the user pressed back right after tapping, starting a chooser from a dying activity is pointless. The UI-thread method therefore re-enables the button and returns early when isFinishing() is true. The button is re-enabled before that check, so the view is never left stuck disabled. Because the early-return for a missing file happens before setEnabled(false), that path never disables the button and needs no re-enable. shareImage stays public with the same signature, so anything that calls it keeps compiling. The click listener does not change at all.

Two examples make the difference concrete. Say urlForShareImage is "/storage/emulated/0/MyGifs/gif_1.gif", the file exists, and the scanner returns content://media/external/images/media/42. Today that gives a chooser titled "Share Video" with that content uri as the stream. With the new lines it gives the same intent under the title "Share GIF", and the button is usable again once the scan finishes. Now say the same path is stored but the file has been deleted. Today the scan still runs, returns a null uri per the existing comment, and a chooser opens with a null stream. With the new lines isFile() is false, the user sees "The GIF could not be found", and no scan or chooser happens.

This needs two new imports: android.widget.Toast next to the other widget imports, and java.io.File in its own group after the gif library import, matching how the file groups imports. The comment inside the listener that describes the null-stream behaviour becomes false, so it is rewritten to say the result is handed to the UI thread and a null uri is reported. The class header still describes the scan-then-share order correctly, so it can stay.

A test should pin down three things. When the stored path points at a missing file, tapping share shows the not-found toast and starts no activity. When the scan completes with a null uri, no chooser is started, the failure toast appears, and the share view is enabled again. When the scan succeeds, the started intent is a chooser titled "Share GIF" whose wrapped ACTION_SEND carries type image/gif, the caption and the scanned uri. The existing flow test that checks gif1 has a drawable is unaffected, because the Glide load in onCreate does not change.

@@ -16,12 +16,15 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import pl.droidsonroids.gif.GifImageView;
+
+import java.io.File;
 
 public class ShareActivity extends AppCompatActivity {
 
@@ -79,23 +82,59 @@
     // call this method to run the Scan and Share
     public void shareImage(final  String title,String path) {
 
+        // A missing file can only make the scan fail, so the user is told right away instead of
+        // getting a chooser with nothing to send.
+        if (!isShareableFile(path)) {
+            Toast.makeText(ShareActivity.this, "The GIF could not be found",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The button stays off while the scan runs so repeated taps do not open several choosers.
+        share.setEnabled(false);
+
         // The scan has to come first because the send intent carries the URI that the scanner
         // returns, not the file path.
         MediaScannerConnection.scanFile(this, new String[]{path}, null,
                 new MediaScannerConnection.OnScanCompletedListener() {
 
-                    // The media scanner passes a null uri when the scan fails, and the intent is
-                    // then sent with a null stream.
-                    public void onScanCompleted(String path, Uri uri) {
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The image/gif type limits the chooser to apps that accept GIFs; the
-                        // title string goes along as EXTRA_TEXT beside the stream.
-                        shareIntent.setType("image/gif");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        startActivity(Intent.createChooser(shareIntent,
-                                "Share Video"));
+                    // The media scanner calls back on its own thread and passes a null uri when
+                    // the scan fails, so the result is handed to the UI thread to be handled.
+                    public void onScanCompleted(String path, final Uri uri) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onShareScanFinished(title, uri);
+                            }
+                        });
                     }
                 });
     }
+
+    // True only when the path names an existing regular file on disk.
+    private boolean isShareableFile(String path) {
+        return path != null && new File(path).isFile();
+    }
+
+    // Runs on the UI thread once the scan is done: the button is usable again, and the chooser
+    // opens only when the scanner produced a content URI.
+    private void onShareScanFinished(String title, Uri uri) {
+        share.setEnabled(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (uri == null) {
+            Toast.makeText(ShareActivity.this, "The GIF could not be prepared for sharing",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        // The image/gif type limits the chooser to apps that accept GIFs; the
+        // title string goes along as EXTRA_TEXT beside the stream.
+        shareIntent.setType("image/gif");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        startActivity(Intent.createChooser(shareIntent,
+                "Share GIF"));
+    }
 }
